Theme JSON and toolbar-button JSON are matched by exact lower-case names. A theme with "shape": "Outline" silently renders as filled, and a toolbar item with "settingsCategory": "Display" is dropped entirely. Both names should be accepted regardless of letter case and stray surrounding whitespace, so small hand-editing slips don't lose styling or buttons.

Today `parseTheme` reads the key shape with `optString("shape", "filled")` and switches on the raw string. Only exactly "outline", "flat" and "glass" change the style, and anything else quietly falls to `FillStyle.FILLED`. `parseSettingsItem` does the same with `settingsCategory`, except that the default branch returns null, so the whole toolbar item disappears. Its comment even states that different casing drops the item. These values come from JSON that people write or edit by hand, and `ThemeManager` feeds custom theme JSON straight into `parseTheme`. A capitalised or padded name is therefore an easy mistake, and it fails without any signal.

I want to normalise the string once, right at the switch, with `trim().toLowerCase(Locale.ROOT)`, and keep the existing lower-case case labels. I considered listing extra case labels or chaining `equalsIgnoreCase` checks, but that either multiplies the labels or turns a clean switch into an if-chain. `Locale.ROOT` matters because the default locale can map "I" to a dotless ı on Turkish devices. That would break names such as "display" and "outline" written in capitals, so using the root locale keeps the match independent of the device. The change needs a `java.util.Locale` import next to the existing `UUID` one, and both comments that describe the matching rule have to be updated.

Here is how two inputs behave. "shape": "Outline" gives FILLED today and OUTLINE afterwards. "settingsCategory": " Display " gives null today, so the item is dropped, and afterwards it gives a button with `SettingsCategory.DISPLAY`. Inputs that already work stay the same: "flat" is still FLAT, a missing shape still defaults to "filled" and yields FILLED, and "displays" still returns null. The `category == null` guard stays ahead of the switch, so the `trim()` call cannot meet null. The shape path is already inside its own null check.

The direct-action branch is left alone, because it resolves names through `EnumResolver.findByName`, whose matching rules live elsewhere. Tests should cover a mixed-case shape, a padded mixed-case category, and an unknown category that still produces null.

@@ -19,6 +19,7 @@
 import app.settings.ActionLambda;
 import app.settings.SettingsContent;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -160,12 +161,12 @@
         if (obj.has("key")) {
             key = ThemeKeyStyle.DEFAULT;
             JSONObject k = obj.getJSONObject("key");
-            // Only "outline", "flat" and "glass" change the shape; "filled" and any unknown name
-            // keep FILLED.
+            // Only "outline", "flat" and "glass" change the shape, matched ignoring case and
+            // surrounding whitespace; "filled" and any unknown name keep FILLED.
             String shapeName = k.optString("shape", "filled");
             FillStyle shape = FillStyle.FILLED;
             if (shapeName != null) {
-                switch (shapeName) {
+                switch (shapeName.trim().toLowerCase(Locale.ROOT)) {
                     case "outline":
                         shape = FillStyle.OUTLINE;
                         break;
@@ -253,9 +254,9 @@
                     return null;
                 }
                 SettingsCategory settingsCategory;
-                // Only these six lower-case names are accepted; any other value, including
-                // different casing, drops the item.
-                switch (category) {
+                // Only these six names are accepted, matched ignoring case and surrounding
+                // whitespace; any other value drops the item.
+                switch (category.trim().toLowerCase(Locale.ROOT)) {
                     case "preference":
                         settingsCategory = SettingsCategory.PREFERENCE;
                         break;
